The upload test promises more than it checks. Its class comment says the PUT helper reports progress on the main thread, but nothing verifies the thread. Of all the progress calls, only the last bytesWritten is looked at. A helper that posted progress from a worker thread, reported a wrong total or let the count jump backwards would still pass. Nothing covers the failure path either, so a helper that never calls onFailure would go unnoticed. The test should check every progress call, and it should also show that a refused connection ends in the failure callback rather than a hang or an answer.

Today the single test starts a loopback HttpServer on /up and uploads a 50000-byte file through UploadUtils.uploadFileByPut with a UIProgressListener. It waits until an answer has arrived and a progress call has reported done. It then asserts the reply "PUT:50000", the received bytes, and that lastProgress[0], the most recent bytesWritten, equals 50000. The listener overwrites lastProgress on every call, so all earlier calls are thrown away. contentLength is never read at all.

That leaves real gaps. The Javadoc says UploadFileByPut reports progress on the main thread, which is the whole point of a listener named UIProgressListener. No line checks it. If the helper skipped the main-thread hop, onUIProgress would run on the network thread. The last value would still be 50000 and the test would pass. Likewise, a wrong contentLength (say 0 or -1) goes unseen, and so does a sequence like 8192, 4096, 50000, which only looks right at its last step.

My plan for the existing test is to record every call instead of only the last one. I keep lastProgress as it is, because the wait condition depends on lastProgress[1]. Beside it I add two lists, one for bytesWritten and one for contentLength, plus a one-element boolean array that flips to true if any call runs on a thread whose Looper.myLooper() is not Looper.getMainLooper(). I use that comparison rather than Looper.isCurrentThread so the check does not depend on a newer API level. The lists are wrapped with Collections.synchronizedList. In the failing case the calls would come from a worker thread while the test thread later reads them, and I do not want a broken thread hop to show up as a torn ArrayList instead of a clean assertion message.

After the existing assertions I check that no call came off the main thread. Then I walk the lists in order. Each bytesWritten must be at least the one before it, starting from 0. Each must be at most 50000. Each contentLength must be 50000. Take a correct helper that reports 8192, 16384, ..., 50000 with contentLength 50000 every time. It passes today and it still passes. Now take a helper that posts progress straight from the sink's write loop. Today it passes, because lastProgress[0] ends at 50000. Under the new checks it fails with "progress reported off the main thread". A helper that reports contentLength -1 also passes today, but fails on the first element of lengths.

I keep the equality on contentLength rather than loosening it to "at least bytesWritten". The helper streams a file whose length is known, so anything other than the file length would be a bug. The comment and the assertion both say so. One risk: if the helper's request body reports progress from a retried write, bytesWritten could restart. The monotonic check would then rightly flag that as a visible regression in the UI.

The second gap is the failure path. The listener has an onFailure, and the existing test fills in answer[0] = "failure:" + e there, but nothing ever drives it. I add a second test, putToClosedPortReportsFailure. It creates a loopback HttpServer on an ephemeral port, starts it, reads its URL, and stops it, so the address is known and is now refusing connections. It then uploads a small 1000-byte file there. The wait is for either a failure flag or a non-null answer, so the test cannot hang if the helper wrongly reports success. The test asserts that the failure flag is set and puts the unexpected answer in the message. I start the server before stopping it because stopping a never-started HttpServer is less well defined across JDKs. Another process could in principle grab the freed port in the moment between stop and the request, but on loopback with an ephemeral port that is unlikely enough for a unit test.

Both tests need the same URL, so I pull the string building into a small private static urlOf(HttpServer) that returns "http://host:port/up". The first test's long inline expression then becomes urlOf(server). The URL it produces is exactly the same as before, so the existing request is unchanged.

The second test writes to "up-closed.bin" rather than reusing "up.bin". Robolectric gives each test its own temporary cache directory, but separate names keep them independent in any case. It does not need a server handler, since no connection should succeed.

The file's header comment describes exactly one test and says "the server is stopped in finally". Both statements become incomplete, so I rewrite it to mention the per-call checks and the closed-port test, and to say that the upload server is stopped in finally. The closed-port test stops its server before the upload rather than in finally. Nothing can throw between start and stop except urlOf, so a leaked port there is not a real concern.

Imports grow by assertFalse, assertTrue, android.os.Looper, java.util.ArrayList, java.util.Collections and java.util.List. Everything else I call (Await.until, RuntimeEnvironment, Files.write, HttpServer) is already used in this file in the same way. No existing assertion is dropped or weakened: the reply, the received bytes and the final 50000 are all still asserted exactly as before.

@@ -3,15 +3,20 @@
  * request body and answers with the method and the body length. A 50000-byte file in the cache
  * directory is uploaded with a UIProgressListener. The test waits until an answer has arrived and
  * a progress call has been flagged done. It then compares the answer, the bytes received and the
- * final bytesWritten with the file. The server is stopped in finally, so a failing assertion still
- * frees the port.
+ * final bytesWritten with the file, and checks that every progress call came on the main thread,
+ * reported the file length as the total and never went backwards. A second test uploads to a port
+ * that no longer listens and expects the failure callback instead of an answer. The upload
+ * server is stopped in finally, so a failing assertion still frees the port.
  */
 package com.lc.btl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.lc.Await;
 import com.lc.btl.lf.uploadOrDownload.listener.impl.UIProgressListener;
@@ -30,6 +35,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * UploadFileByPut sends the file as the body, reports progress on the main thread and hands
@@ -66,10 +74,20 @@
             String[] answer = new String[1];
             // Index 0 holds the last bytesWritten, and index 1 becomes 1 once a call reports done.
             long[] lastProgress = new long[2];
-            UploadUtils.uploadFileByPut("http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/up", file.getPath(),
+            // Every bytesWritten and contentLength in call order, and whether any call came off
+            // the main thread. Synchronized so a wrong thread fails an assertion, not the list.
+            List<Long> written = Collections.synchronizedList(new ArrayList<>());
+            List<Long> lengths = Collections.synchronizedList(new ArrayList<>());
+            boolean[] offMainThread = new boolean[1];
+            UploadUtils.uploadFileByPut(urlOf(server), file.getPath(),
                     new UIProgressListener() {
                         @Override
                         public void onUIProgress(long bytesWritten, long contentLength, boolean done) {
+                            if (Looper.myLooper() != Looper.getMainLooper()) {
+                                offMainThread[0] = true;
+                            }
+                            written.add(bytesWritten);
+                            lengths.add(contentLength);
                             lastProgress[0] = bytesWritten;
                             lastProgress[1] = done ? 1 : 0;
                         }
@@ -91,8 +109,55 @@
             assertArrayEquals(data, received[0]);
             // The last progress call reports the whole file, 50000 bytes.
             assertEquals(50000, lastProgress[0]);
+            // Every call runs on the main thread, reports the file size as the total and never
+            // moves backwards or past the file size.
+            assertFalse("progress reported off the main thread", offMainThread[0]);
+            long previous = 0;
+            for (int i = 0; i < written.size(); i++) {
+                long bytes = written.get(i);
+                assertTrue("bytesWritten went backwards at call " + i, bytes >= previous);
+                assertTrue("bytesWritten passed the file size at call " + i, bytes <= 50000);
+                assertEquals(50000L, (long) lengths.get(i));
+                previous = bytes;
+            }
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void putToClosedPortReportsFailure() throws Exception {
+        // Bind and start a server, then stop it, so the address is known to refuse connections.
+        HttpServer server = HttpServer.create(new InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
+        server.start();
+        String url = urlOf(server);
+        server.stop(0);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "up-closed.bin");
+        Files.write(file.toPath(), new byte[1000]);
+        String[] answer = new String[1];
+        boolean[] failed = new boolean[1];
+        UploadUtils.uploadFileByPut(url, file.getPath(),
+                new UIProgressListener() {
+                    @Override
+                    public void onUIProgress(long bytesWritten, long contentLength, boolean done) {
+                    }
+
+                    @Override
+                    public void onSuccess(String content) {
+                        answer[0] = content;
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        failed[0] = true;
+                    }
+                });
+        // Wait for either callback, so a wrong success ends the wait instead of hanging it.
+        Await.until(() -> failed[0] || answer[0] != null);
+        assertTrue("expected onFailure, got answer " + answer[0], failed[0]);
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/up";
+    }
 }
